In the shop search results, a shop's expanded goods list does not stay expanded. Every row is rebuilt collapsed, or rebuilt fresh, each time the list asks for it, so scrolling away and back undoes what the user chose. The adapter also inflates a brand-new row on every call and never reuses the one the list hands back, which is wasteful on long result lists. Rows should be reused, each shop should keep the expanded or collapsed state the user chose, and a reused row must never show anything left over from the shop it showed before.

Today getView starts with `ViewHolder holder = null;` and then tests `null == holder`. That test is always true, so the else branch that would read the holder back from the tag is dead. Every call inflates `layout_searchresult_item` again and looks up all eleven child views, even when the list offers a row it could reuse. For a search result list, where each row carries two nested list views, that is a lot of inflation on every scroll.

The expand state has a second weakness. The toggle does not keep its state anywhere. It reads `searchresult_listitem_moretext.getText()` and branches on the length: at least 4 characters means "查看更多(N)" is showing, so it expands, and at least 2 means "收起" is showing, so it collapses. The state lives only in one TextView. The next getView for that position builds a fresh row and takes the collapsed branch again. Take a shop with 8 goods and goods_num 8. The row first shows five goods and "查看更多(8)". A tap shows all eight and "收起". Scroll it off screen and back and the row is rebuilt with five goods and "查看更多(8)", so the user's choice is gone.

Fixing only the recycling would make this worse. Once a row is really reused, every part of getView that writes a view only under some condition leaks the previous shop into the next one. The logo is loaded only when the URL is non-empty. The open-state icon is set only for values 1 and 0. The activity list gets an adapter only when there are activities. When goods_num is 0 or less, the goods branch does nothing at all, so neither the goods list nor the label is touched. In a reused row, a shop without goods would show the previous shop's goods and its "查看更多" label. That is why the recycling fix and the state fix have to come together.

For the state I keep a set of expanded positions on the adapter. A row is then built from that set and no longer from whatever its label happens to say. I key it by position, not by shop id, because the position is an int I already have. The element type of `getCanteen_id()` only shows up here through `putExtra`, so keying on it would mean guessing. The activity that owns the list creates a new SearchResultListAdapter whenever it gets a new `searchResultBean.getData()`, so the set starts empty with each new result set. If a later page appends shops to the same list, positions stay stable and the set stays right. If the list were ever reordered in place, the set would drift, but nothing here suggests that happens.

The goods logic moves into one helper that takes the holder and the position. getView calls it when the shop has goods, and the label's click listener calls it after flipping the position in the set. That takes away the three near-copies of "build a goods adapter, set text, load a drawable, set bounds" that now sit in the collapsed branch and in both arms of the click handler. The click handler no longer looks at text lengths. It removes the position from the set, adds it back if it was not there, and rebinds that one row. I rebind directly rather than calling notifyDataSetChanged, because only one row changed and the direct rebind is what the current handler does too.

The helper keeps the present rules. When `search_inshop` is non-empty, or the shop has five goods or fewer, every goods entry is listed and the label is gone. Otherwise a collapsed row gets `subList(0, 5)`, "查看更多(" + goods_num + ")" and the pull-down arrow. An expanded row gets the full goods list, "收起" and the pull-up arrow. The five becomes a named constant because the comparison and the subList bound must stay in step. A side benefit is that collapsing now only runs where the list is longer than five. The old handler's subList(0, 5) rested on the label never becoming visible for shorter lists. Now the guard is written next to the subList call.

For reuse, getView declares `final ViewHolder holder;` and branches on `null == convertView`. A fresh row is inflated as before, with no parent, and its holder is set as the tag. A reused row reads the holder from the tag. Both branches assign the final local exactly once, so the listener can capture `holder` directly. The `finalHolder` copy and the comment that justified it are no longer needed. I keep inflating with a null parent, because changing that would change how the layout parameters of the row resolve, and that is not part of this task.

Each conditional write then gets its reset. An empty logo URL now loads the default shop image through Glide. I go through Glide instead of setting the resource on the view so that a request still pending from the previous shop on that ImageView is replaced and cannot land late. The open-state icon becomes `setSelected(getIs_businessing() == 1)`. For 1 and 0 that is exactly what the two branches do today. For any other value the icon is now explicitly unselected instead of left as the row last had it. An empty activity list sets a null adapter on `mlv_active`. A shop with no goods sets a null adapter on `mlv_goods` and hides the label.

I also need to check that the label is always driven correctly. Every path through the helper sets its visibility. The in-shop and short-list path hides it, and the collapsible path sets text, drawable and visibility. The no-goods path in getView hides it. So a reused row can never keep a visible label from another shop. The click listener is still set on every row, as now. That is harmless, because the label can only be tapped where it is visible, which is exactly where collapsing makes sense.

The radius, price, name and goods-count texts are already set on every call, each with its own fallback, and the shop-row click listener is set on every call too. Those need no reset. The `subList` comment still holds, because the collapsed case still passes a view backed by the shop's goods list, so I carry that comment into the helper. The same goes for the comment on why the drawable bounds are set before setCompoundDrawables.

Imports change a little. `ArrayList` was only used for the throwaway `new ArrayList<>()` that was immediately overwritten by subList. With that gone it is unused, and the change that makes it unused can drop it. `HashSet` and `Set` are added for the state field. The class header comment says the label's own text records which state is showing. That stops being true, so it now says the adapter remembers expanded rows and resets recycled ones. The comment inside the inflation branch now also says what happens with a reused row.

Callers see two effects. Expanded shops stay expanded while the adapter lives, and rows are reused instead of inflated on every call. The constructor, its four parameters and the extras passed to ShopHomeActivity stay exactly as they are, so both ways the search activity builds the adapter keep compiling and behaving as before in every other respect.

A test should pin down the example. With `search_inshop` empty and a shop of 8 goods, the first bind shows 5 goods and "查看更多(8)". One tap shows 8 and "收起". Binding the same position again through getView with the returned row as convertView still shows 8 and "收起". A second tap returns to 5 and "查看更多(8)". It should also bind a shop with goods and then a shop with goods_num 0 into the same recycled row, and check that the goods adapter is null and the label is gone. It should do the same with an empty logo after a non-empty one, and with an empty activity list after a full one. Finally, with a non-empty `search_inshop`, a shop of 8 goods lists all 8 and never shows the label.

@@ -3,8 +3,9 @@
  * delivery fee, distance, a nested list of promotional activities and a nested list of matching
  * goods. Tapping the row opens ShopHomeActivity for that shop and closes the current screen. With
  * no in-shop search string, a shop with more than five goods starts collapsed to its first five. A
- * label then toggles between that and the full list by building a new nested goods adapter, and
- * the label's own text records which state is showing.
+ * label then toggles between that and the full list by building a new nested goods adapter. The
+ * adapter remembers which rows are expanded, so a row keeps its state when it scrolls out of view
+ * and back, and recycled rows are reset before they are filled for another shop.
  */
 package com.bralemex.canteen.canteenuser.adapter;
 
@@ -29,8 +30,9 @@
 import com.bralemex.canteen.canteenuser.view.Tools;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListAdapter extends BaseAdapter {
 
@@ -46,6 +48,16 @@
      * Passed unchanged to every nested goods adapter.
      */
     private String city_name;
+    /**
+     * Goods lists longer than this start collapsed to their first entries when there is no
+     * in-shop search string.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+    /**
+     * Positions of the rows whose goods list the user has expanded. Rows are built from this set,
+     * not from the label text, so the choice survives scrolling and view recycling.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SearchResultListAdapter(BaseActivity activity, List<SearchResultBean.DataBean> lists, String search_inshop, String city_name) {
         this.activity = activity;
@@ -74,10 +86,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        if (null == holder) {
-            // Inflates a new row with no parent and keeps its child views in a ViewHolder set as
-            // the row's tag.
+        final ViewHolder holder;
+        if (null == convertView) {
+            // Without a recycled row, inflates a new row with no parent and keeps its child views
+            // in a ViewHolder set as the row's tag. A recycled row brings its holder back from the
+            // tag, and every part below is set again so nothing of the previous shop remains.
             convertView = inflater.inflate(R.layout.layout_searchresult_item, null);
             holder = new ViewHolder();
             holder.ll_item1 = (LinearLayout) convertView.findViewById(R.id.ll_item1);
@@ -109,19 +122,19 @@
             }
         });
 
-        // Glide loads the logo only when its URL is non-empty, applying a GlideRoundTransform and
-        // using the default shop image as placeholder. An empty logo leaves the image view as
-        // inflated.
+        // Glide loads the logo when its URL is non-empty, applying a GlideRoundTransform and
+        // using the default shop image as placeholder. An empty logo loads the default shop image
+        // itself, which also replaces the logo of a recycled row and any request still pending on it.
         if (!TextUtils.isEmpty(lists.get(position).getLogo())) {
             Glide.with(activity).load(lists.get(position).getLogo()).transform(new GlideRoundTransform(activity)).placeholder(R.mipmap.shop_defatl_image).into(holder.iv_logo);
+        } else {
+            Glide.with(activity).load(R.mipmap.shop_defatl_image).into(holder.iv_logo);
         }
 
         //判断商家是否在营业
-        if (lists.get(position).getIs_businessing() == 1) {
-            holder.iv_isbusiness.setSelected(true);
-        } else if (lists.get(position).getIs_businessing() == 0) {
-            holder.iv_isbusiness.setSelected(false);
-        }
+        // Any value other than 1 clears the selection, so a recycled row never keeps the open state
+        // of the shop it showed before.
+        holder.iv_isbusiness.setSelected(lists.get(position).getIs_businessing() == 1);
 
         // Falls back to an empty name when the shop name is null or empty.
         holder.tv_canteenname.setText(TextUtils.isEmpty(lists.get(position).getCanteen_name()) ? "" : lists.get(position).getCanteen_name());
@@ -147,92 +160,71 @@
         if (lists.get(position).getActive() != null && lists.get(position).getActive().size() > 0) {
             SearchResultListActivityAdapter searchResultListActivityAdapter = new SearchResultListActivityAdapter(activity, Tools.getActivityList(lists.get(position).getActive()));
             holder.mlv_active.setAdapter(searchResultListActivityAdapter);
+        } else {
+            // A shop without activities clears the nested list a recycled row may still hold.
+            holder.mlv_active.setAdapter(null);
         }
 
 
         //商品列表设置商品
+        // A shop without goods gets an empty nested list and no toggle label, so a recycled row
+        // shows none of the goods of the shop it held before.
         if (TextUtils.isEmpty(lists.get(position).getGoods_num() + "") || lists.get(position).getGoods_num() <= 0) {
-
-        } else {
-            if (TextUtils.isEmpty(search_inshop)) {
-
-                // More than five goods are cut to the first five, and the label shows 查看更多 with
-                // the goods_num total and a pull-down arrow. Five or fewer are listed in full and
-                // the label is hidden.
-                if (lists.get(position).getGoods().size() > 5) {
-
-                    List<SearchResultBean.DataBean.GoodsBean> datas = new ArrayList<>();
-                    // subList returns a view backed by the shop's goods list, not a separate copy.
-                    datas = lists.get(position).getGoods().subList(0, 5);
-
-                    SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, datas, lists.get(position), city_name);
-                    holder.mlv_goods.setAdapter(goodsAdapter);
-
-                    holder.searchresult_listitem_moretext.setText("查看更多(" + lists.get(position).getGoods_num() + ")");
-                    Drawable dra = activity.getResources().getDrawable(R.mipmap.img_pulldown);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    holder.searchresult_listitem_moretext.setCompoundDrawables(null, null, dra, null);
-
-                    holder.searchresult_listitem_moretext.setVisibility(View.VISIBLE);
-                } else {
-                    SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, lists.get(position).getGoods(), lists.get(position), city_name);
-                    holder.mlv_goods.setAdapter(goodsAdapter);
-
-                    holder.searchresult_listitem_moretext.setVisibility(View.GONE);
-
-                }
-            } else {
-                // With an in-shop search string, every goods entry is listed and the toggle label
-                // is hidden.
-                SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, lists.get(position).getGoods(), lists.get(position), city_name);
-                holder.mlv_goods.setAdapter(goodsAdapter);
-
-                holder.searchresult_listitem_moretext.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The anonymous listener can only capture effectively final locals, so the reassigned
-        // holder is copied into a final variable here.
-        final ViewHolder finalHolder = holder;
+            holder.mlv_goods.setAdapter(null);
+            holder.searchresult_listitem_moretext.setVisibility(View.GONE);
+        } else {
+            bindGoods(holder, position);
+        }
+
+        // The label flips this row's expand state and rebuilds only its goods list. The label is
+        // visible only for rows that can be collapsed, so the state never applies to shorter lists.
         holder.searchresult_listitem_moretext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text decides the direction. 查看更多(N) has at least seven characters, so
-                // it expands to the full list and switches to 收起 with a pull-up arrow. 收起 has two
-                // characters, so it collapses back to the first five and restores the count label.
-                String label = finalHolder.searchresult_listitem_moretext.getText().toString();
-                if (label.length() >= 4) {
-
-                    SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, lists.get(position).getGoods(), lists.get(position), city_name);
-                    finalHolder.mlv_goods.setAdapter(goodsAdapter);
-
-                    finalHolder.searchresult_listitem_moretext.setText("收起");
-                    Drawable dra = activity.getResources().getDrawable(R.mipmap.img_pullup);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    finalHolder.searchresult_listitem_moretext.setCompoundDrawables(null, null, dra, null);
-                } else if (label.length() >= 2) {
-
-                    List<SearchResultBean.DataBean.GoodsBean> datas = new ArrayList<>();
-                    // Collapsing takes subList(0, 5), which needs at least five goods. The expand
-                    // label is set earlier only when a shop has more than five.
-                    datas = lists.get(position).getGoods().subList(0, 5);
-
-                    SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, datas, lists.get(position), city_name);
-                    finalHolder.mlv_goods.setAdapter(goodsAdapter);
-
-                    finalHolder.searchresult_listitem_moretext.setText("查看更多(" + lists.get(position).getGoods_num() + ")");
-                    Drawable dra = activity.getResources().getDrawable(R.mipmap.img_pulldown);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    finalHolder.searchresult_listitem_moretext.setCompoundDrawables(null, null, dra, null);
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
                 }
-
+                bindGoods(holder, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the nested goods list and the toggle label of one row from the row's expand state.
+     */
+    private void bindGoods(ViewHolder holder, int position) {
+        SearchResultBean.DataBean shop = lists.get(position);
+        List<SearchResultBean.DataBean.GoodsBean> goods = shop.getGoods();
+
+        // With an in-shop search string, or with five goods or fewer, every goods entry is listed
+        // and the toggle label is hidden.
+        if (!TextUtils.isEmpty(search_inshop) || goods.size() <= COLLAPSED_GOODS_COUNT) {
+            SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, goods, shop, city_name);
+            holder.mlv_goods.setAdapter(goodsAdapter);
+
+            holder.searchresult_listitem_moretext.setVisibility(View.GONE);
+            return;
+        }
+
+        // A collapsed row shows the first five goods and 查看更多 with the goods_num total and a
+        // pull-down arrow. An expanded row shows every goods entry and 收起 with a pull-up arrow.
+        // subList returns a view backed by the shop's goods list, not a separate copy.
+        boolean expanded = expandedPositions.contains(position);
+        List<SearchResultBean.DataBean.GoodsBean> datas = expanded ? goods : goods.subList(0, COLLAPSED_GOODS_COUNT);
+
+        SearchResultListGoodsAdapter goodsAdapter = new SearchResultListGoodsAdapter(activity, datas, shop, city_name);
+        holder.mlv_goods.setAdapter(goodsAdapter);
+
+        holder.searchresult_listitem_moretext.setText(expanded ? "收起" : "查看更多(" + shop.getGoods_num() + ")");
+        Drawable dra = activity.getResources().getDrawable(expanded ? R.mipmap.img_pullup : R.mipmap.img_pulldown);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        holder.searchresult_listitem_moretext.setCompoundDrawables(null, null, dra, null);
+
+        holder.searchresult_listitem_moretext.setVisibility(View.VISIBLE);
     }
 
     /**
